Checking cars on the command car page only works one row at a time. Dispatching a whole list means tapping every car, and nothing on the page says how many are checked or why some refuse. Show a line above the cars with the number checked, the total, and how many have no account. From that line the user should be able to check every eligible car at once, or clear them again when all are checked. Cars without an account must stay uncheckable, tapping single rows must work as before, and the submit button must follow the count.

The page is a checkable list, and the only way to change a check is a click on a row. The click listener in `CarAdapter` handles one item: it refuses a car whose `user_id` is null or empty with a toast, and otherwise flips `isCheck` on that item. `checkedCount` follows those clicks, and `showButton` turns it into a submit button that is either gone or visible. Apart from the check icon on each row, that is the whole feedback the user gets about a selection.

For two or three cars this is fine. For a long list it is slow and easy to get wrong, because checked rows scroll out of sight and the page never states the number it already keeps in `checkedCount`. A car without an account only explains itself when someone taps it. So the need is a bulk action and a visible count, both built on state the fragment already holds.

The line has to go somewhere. The page layout and its other resources are shared ground I prefer not to touch for this, so I build a small view in code and hand it to the adapter as a header. `BaseQuickAdapter` supports headers directly, and the line then scrolls with the cars and takes no fixed space on a small screen. By default the library leaves the header out while the empty view is shown, which is what I want: "0 of 0" above an empty page helps nobody.

I consider a long press on a row as the trigger for checking everything, since it needs no new view at all. It is undiscoverable, though, and it does not answer the question of how many cars are checked. Showing the number on the submit button is the other cheap option, but that button is gone at zero, which is exactly when the user wants to start a bulk selection.

The rule for who can be checked must exist once. At present it is the inline `item.user_id.isNullOrEmpty()` in the click listener. If the bulk action repeated it, the two could drift and the bulk action could check a car the row click refuses. I move it into `canCheck` on the adapter and let the click, the bulk action and the count of cars without an account all ask that. The toast branch keeps its text and fires for the same cars.

The action is a toggle, so it needs a clear definition of "all". `isAllChecked` is true when no car with an account is left unchecked. With a partial selection the action therefore reads 全选 and completes the selection, rather than wiping what the user has picked. Only when every eligible car is checked does it read 取消全选 and clear them. `setAllChecked` touches eligible cars only, so a car without an account keeps whatever flag it has, just as it does under a tap.

Take five cars, two of them without `user_id`, none checked. Today the user taps three rows, and the submit button appears after the first. With the new line the page opens with 已选 0 / 共 5 辆（2 辆无账户） and 全选. One tap sets `isCheck` on the three eligible cars, `checkedCount` becomes 3, the submit button appears, and the text turns into 已选 3 / 共 5 辆（2 辆无账户） with 取消全选 beside it. A second tap brings the count back to 0 and hides the button.

When none of the cars has an account, `isAllChecked` is true for want of a counterexample, and the label would offer to clear a selection that does not exist. The bar hides the action in that case, when the number without an account equals the total. The text stays and says why nothing can be picked.

A header has one consequence that is easy to miss: adapter positions no longer equal indexes in `data`. The status observer calls `notifyItemChanged(index)` with a data index. With one header above the cars, a car at index 2 sits at adapter position 3, so a call with 2 would redraw the car at index 1 and leave the new `ztms` undrawn on the right row. I add `notifyCarChanged`, which adds `headerLayoutCount`, and use it both there and in the bulk action. For index 2 it redraws position 3, which is the car whose text changes.

After the bulk action I recount `checkedCount` from the rows instead of adding or subtracting the number changed. The recount is cheap for a list a person scrolls through, and it cannot disagree with the flags. Row clicks keep their step of one, as the comment on `checkedCount` says, and I extend that comment to name the new writer.

The text must follow every route by which the count changes. `showButton` is the place where the count already becomes visible, so the summary refresh belongs at its end. Row clicks are documented as going through the count it reads, and the bulk action calls it explicitly. One method then keeps the button and the line in step, and nobody has to remember a second call.

The fragment can have its view set up more than once while the lazy adapter lives on. Adding a header each time would stack them, so I use `setHeaderView`, which replaces the one at index 0. Each `initView` builds a fresh bar with the current context and fills it at once from the adapter's data and `checkedCount`. The field holding the bar is nullable, so a refresh before any bar exists does nothing.

Nothing changes for code that creates the page: the activity still builds it with `newInstance(zqId, local)`. The submit handler probably reads the checked cars from the adapter's data. Since the bulk action sets the same `isCheck` flag on the same items as a tap does, it should see no difference, but that is worth confirming by hand. The header is no member of `data`, so anything that walks the cars still meets only cars.

A test should pin the adapter rules first: with three eligible cars and two without an account, `setAllChecked(true)` checks exactly three, and `isAllChecked` is false with two of the three checked and true with all three. Next come the count and button after checking and clearing everything, and the hidden action when no car has an account. The last is the position shift, where an update for the car at index 2 must notify position 3. That one deserves its own case, because a mistake there shows only as stale text on a neighbouring row.

@@ -2,16 +2,21 @@
  * Shows a checkable list of monitored cars for one zqId, loaded through CommandViewModel and
  * refreshed by pulling down the list. Row clicks in CarAdapter flip a car's check and change the
  * fragment's checkedCount, and showButton shows the submit button only while that count is above
- * zero. When the command button observer reports position 0, the adapter's current rows are sent
+ * zero. A summary row above the cars shows that count and checks or clears all cars at once.
+ * When the command button observer reports position 0, the adapter's current rows are sent
  * to the map as car markers. Status text from instantCarList is merged into existing rows by id.
  * The fragment registers as an observer in initView and unregisters in onDestroy.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.amap.api.services.core.LatLonPoint
@@ -36,8 +41,8 @@
     val viewModel: CommandViewModel by viewModels()
 
     /**
-     * Number of checked rows: adapter clicks change it by one, each carList update resets it, and
-     * showButton reads it.
+     * Number of checked rows: adapter clicks change it by one, each carList update resets it,
+     * toggleAllChecked recounts it, and showButton and the summary row read it.
      */
     internal var checkedCount = 0
 
@@ -80,6 +85,11 @@
         CarAdapter(this, R.layout.item_fire_car)
     }
 
+    /**
+     * The summary row above the cars. Each initView builds a new one; it is null before the first.
+     */
+    private var checkSummaryBar: CheckSummaryBar? = null
+
 
     /**
      * Only position 0 sends markers. Each such call sends the adapter's current rows with
@@ -96,6 +106,11 @@
         CommandButtonChangeEventPool.get().registerCommandButtonChangeEventObserver(this)
         stv_submit.visibility = View.GONE
         mCarAdapter.setEmptyView(EmptyView(requireContext()))
+        // setHeaderView replaces an earlier bar, so the shared adapter never holds two of them.
+        val summaryBar = CheckSummaryBar(requireContext()) { toggleAllChecked() }
+        checkSummaryBar = summaryBar
+        mCarAdapter.setHeaderView(summaryBar)
+        showCheckSummary()
         swipeLayout.apply {
             setColorSchemeColors(Color.rgb(47, 223, 189))
             setOnRefreshListener {
@@ -137,7 +152,7 @@
             mCarAdapter.data.forEachIndexed { index, carMonitoring ->
                 if (instIdList.contains(carMonitoring.id)) {
                     carMonitoring.ztms = it[instIdList.indexOf(carMonitoring.id)].ztms
-                    mCarAdapter.notifyItemChanged(index)
+                    mCarAdapter.notifyCarChanged(index)
                 }
             }
         }
@@ -145,6 +160,36 @@
     }
 
     class CarAdapter(val fragment: NewCommandCarFragment, layoutResId: Int) : BaseQuickAdapter<CarMonitoring, BaseViewHolder>(layoutResId) {
+        /**
+         * Only a car with an account can be checked, by a row click or by setAllChecked.
+         */
+        internal fun canCheck(item: CarMonitoring): Boolean = !item.user_id.isNullOrEmpty()
+
+        /**
+         * True when no car with an account is left unchecked, so also when there is no such car.
+         */
+        internal fun isAllChecked(): Boolean = data.none { canCheck(it) && !it.isCheck }
+
+        /**
+         * Checks or clears every car with an account. Only rows whose check changes are redrawn.
+         */
+        internal fun setAllChecked(checked: Boolean) {
+            data.forEachIndexed { index, item ->
+                if (canCheck(item) && item.isCheck != checked) {
+                    item.isCheck = checked
+                    notifyCarChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Redraws the car at this index in data. The header above the cars shifts their adapter
+         * positions. For example, with the summary row the car at index 2 is at position 3.
+         */
+        internal fun notifyCarChanged(index: Int) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CarMonitoring) {
             helper.setText(R.id.rtv_car_name, item.clmc)
                     .setText(R.id.rtv_car_zt, item.clzzztmc)
@@ -162,7 +207,7 @@
             helper.itemView.setOnClickListener {
                 // A car without user_id cannot be toggled. A toast is shown, and both isCheck and
                 // checkedCount stay unchanged.
-                if (item.user_id.isNullOrEmpty()) {
+                if (!canCheck(item)) {
                    EasyToast.DEFAULT.show("该车没有账户，无法勾选")
                 }else{
                     // The flag is stored on the item itself, so a rebound row shows the same
@@ -195,5 +240,57 @@
         } else {
             stv_submit.visibility = View.VISIBLE
         }
+        showCheckSummary()
+    }
+
+    /**
+     * Clears all cars when every car with an account is checked, and otherwise checks the rest.
+     */
+    private fun toggleAllChecked() {
+        mCarAdapter.setAllChecked(!mCarAdapter.isAllChecked())
+        checkedCount = mCarAdapter.data.count { car -> car.isCheck }
+        showButton()
+    }
+
+    private fun showCheckSummary() {
+        val cars = mCarAdapter.data
+        val withoutAccount = cars.count { car -> !mCarAdapter.canCheck(car) }
+        checkSummaryBar?.bind(checkedCount, cars.size, withoutAccount, mCarAdapter.isAllChecked())
+    }
+
+    /**
+     * Header row of the list: the check count on the left, the check-all action on the right.
+     */
+    private class CheckSummaryBar(context: Context, onToggleAll: () -> Unit) : LinearLayout(context) {
+        private val tvSummary = TextView(context)
+        private val tvToggleAll = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(dp(16f), 0, dp(16f), 0)
+
+            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tvSummary.setTextColor(Color.DKGRAY)
+            tvSummary.setPadding(0, dp(10f), 0, dp(10f))
+            addView(tvSummary, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+            tvToggleAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tvToggleAll.setTextColor(Color.rgb(47, 223, 189))
+            tvToggleAll.setPadding(dp(12f), dp(10f), 0, dp(10f))
+            tvToggleAll.setOnClickListener { onToggleAll() }
+            addView(tvToggleAll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun bind(checked: Int, total: Int, withoutAccount: Int, allChecked: Boolean) {
+            val summary = "已选 $checked / 共 $total 辆"
+            tvSummary.text = if (withoutAccount > 0) "$summary（$withoutAccount 辆无账户）" else summary
+            tvToggleAll.text = if (allChecked) "取消全选" else "全选"
+            // Without any car that can be checked there is nothing to toggle.
+            tvToggleAll.visibility = if (withoutAccount == total) View.GONE else View.VISIBLE
+        }
+
+        private fun dp(value: Float): Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
     }
 }
